A segment button whose layout gives an unknown style value keeps its old background when it is pressed or released, so only the text color reacts. A style given to a button built with a default style attribute is ignored. Every button should draw as a real segment, with left as the fallback.

The `style` field means 0 for left, 1 for intermediate and 2 for right, and its own comment admits that any other value leaves the background unchanged while the text colors still update. Nothing stops such a value getting in: the two-argument constructor stores whatever `typedArray.getInt(0,0)` returns. The three-argument constructor has the opposite gap. It receives `attrs` but never reads them, so `style` stays at 0 even when the attributes ask for something else.

I want to settle this where the value enters rather than where it is used. A fallback branch in each place that picks a background would repeat the same decision, and any new place could forget it. If both attribute constructors go through one small reader that only returns 0, 1 or 2, the rest of the class can trust the field. Left is the natural fallback because 0 is already what a missing attribute gives. Throwing would be too harsh, since a wrong number in a layout would then stop the screen from inflating over a cosmetic mistake.

With a style of 3, the two-argument constructor stores 3 today and the background never follows the state; afterwards it stores 0 and the button behaves as a left segment. A value of -1 goes the same way. With a style of 2 passed through the three-argument constructor, the field is 0 today and becomes 2. Values 0, 1 and 2 through the two-argument constructor come out as before, which matters because the effect screens look their buttons up from inflated layouts, probably built that way.

The three-argument path should also pass `defStyleAttr` on when reading, so a theme can supply the segment too; the two-argument path passes 0, meaning no such default. The one-argument constructor has no attributes and stays left. The field comment has to change, as its remark about other values stops being true. A test should pin 3 and -1 falling back to the left background, and 2 being honoured by both attribute constructors.

@@ -30,8 +30,8 @@
     private boolean pressed = false;
 
     /**
-     * 0 is left, 1 intermediate, 2 right. Any other value leaves the background unchanged,
-     * although the text colors still update.
+     * 0 is left, 1 intermediate, 2 right. It is always one of these, because readStyle turns any
+     * other value into 0.
      */
     private int style = 0;
 
@@ -41,15 +41,23 @@
 
     public PressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the style, from index 0 of the PressButton styleable with a
-        // default of 0; views built with the other constructors stay at style 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressButton);
-        style = typedArray.getInt(0,0);
-        typedArray.recycle();
+        style = readStyle(context, attrs, 0);
     }
 
     public PressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        style = readStyle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the style from index 0 of the PressButton styleable. A missing or unknown value gives
+     * 0, the left segment.
+     */
+    private static int readStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressButton, defStyleAttr, 0);
+        int value = typedArray.getInt(0,0);
+        typedArray.recycle();
+        return value >= 0 && value <= 2 ? value : 0;
     }
 
     public void setOnPressListener(ToggleListener listener){
